The device store offers separate start and stop methods for the microphone, speaker and camera tests, but nothing that treats several tests as one unit. A device check screen that runs more than one test must remember which ones it started and stop each of them on every way out. If it forgets one, that test is left without its stop call.

Callers should be able to run tests as a group and end the group with a single call. That call must not touch kinds of test the group never started. The existing start and stop methods must keep working as they do today.

The store declares its device tests as three independent pairs: `startMicrophoneTest` and `stopMicrophoneTest`, `startSpeakerTest` and `stopSpeakerTest`, `startCameraTest` and `stopCameraTest`. Nothing in the API connects the pairs. A screen that checks all three devices has to keep its own record of which tests it started, and it has to consult that record on every path that leaves the screen. The store is the natural place for that bookkeeping, because every such screen needs the same record.

The most obvious answer is one method on the store that calls all three stop methods. I don't want that, because it would call `stopCameraTest` even when the caller only tested the microphone. The declarations promise nothing about what a stop call does when no test of that kind is running, and the same store also controls the live camera and microphone. A group should therefore stop only the kinds of test it started.

The next question is where the record of started tests lives. If the store held it, all users of the shared instance would share one record, and one screen could end tests that another screen started. It would also mean turning the abstract start methods into wrappers around new hooks, which would affect the implementing class. A small object per group avoids both problems, so I add `DeviceTestSession`, nested in `DeviceStore`, and `openTestSession()` to create one.

`DeviceStoreImpl` extends this class and overrides its members, so a new abstract method would stop it compiling until it was changed too. `openTestSession()` is therefore a concrete method that only constructs the session with `this`. The session works purely through the six existing test methods, so the implementing class needs no change. Callers that just read `DeviceStore.shared().deviceState` are unaffected as well.

The session has three start methods with the same parameters as the store's, and each passes its arguments on unchanged. Before delegating, each one sets a flag for its kind of test. Setting the flag first is deliberate: if the store's start method throws halfway, the test may be partly running, and `close()` should still try to stop it. The camera test takes a `CompletionHandler`, so its result probably arrives later. With the flag already set, closing the session while the camera is still starting also issues the stop call. The cost is that a camera test which reports failure still gets a `stopCameraTest()` on close, and I still have to check that the implementation accepts this quietly.

`close()` checks each flag, clears it and then calls the matching stop method. Suppose a screen calls `startMicrophoneTest(300)` and `startCameraTest(view, null)` and then leaves. Today it must call `stopMicrophoneTest()` and `stopCameraTest()` itself, and if it forgets the second one, the camera test never gets its stop call. With a session, the same two starts followed by `close()` produce exactly those two stop calls, and `stopSpeakerTest()` is not called. A second `close()` does nothing, because both flags are already false.

Clearing the flags one at a time has two useful effects. The session is empty after closing, so a step-by-step check can close it between steps and start the next test on the same object. If one stop method throws, the kinds after it keep their flags, so another `close()` still reaches them. I considered wrapping the stops in nested `try`/`finally` blocks, but nothing in the declarations suggests that these methods throw in normal use, and the extra nesting would hide a simple sequence.

The session implements `Closeable`, which needs one import. That gives the ending call a conventional name and lets the session be handed to any cleanup code that already accepts closeable objects. I prefer this to a method that runs a block and then stops the tests, because a test normally lasts as long as a screen is shown, not as long as a function call runs.

There are limits that the comments should state. The session tracks kinds of test, not individual runs. If other code starts a microphone test directly while a session has one too, closing the session calls the store's only `stopMicrophoneTest()`, and the two runs cannot be told apart. A test started directly on the store is not recorded in any session and still needs its own stop call. If a caller starts a test through the session and stops it directly on the store, the flag stays set and `close()` sends a second stop. The session also adds no synchronization, so it should be used from one thread.

A test can use a fake `DeviceStore` that records calls. It should pin down that closing a session with microphone and camera tests stops those two and never the speaker test, that an empty session makes no calls, and that a second `close()` makes none either. It should also check that `interval`, `loopPath`, `cameraView` and the handler reach the store unchanged, that a start method which throws is still followed by a stop on close, and that a session can be reused after closing.

@@ -1,7 +1,8 @@
 /*
  * Defines the device-control API: opening and closing the local camera and microphone, and
  * choosing the camera, microphone and speaker. It also covers microphone, speaker and camera
- * tests, volumes, mirroring, video quality and a reset. Observers read current values through
+ * tests, volumes, mirroring, video quality and a reset. A DeviceTestSession groups tests so that
+ * one call ends them together. Observers read current values through
  * deviceState. Several older methods are deprecated, and each names its replacement. shared()
  * returns the DeviceStoreImpl singleton.
  */
@@ -10,11 +11,14 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.view.CameraView
 import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
+import java.io.Closeable
 
 /**
  * DeviceStore
  *
  * Unified device store
+ *
+ * Device tests can be run one by one, or as a group through [openTestSession].
  *
  */
 abstract class DeviceStore {
@@ -39,6 +43,10 @@
 
     abstract fun setCurrentSpeaker(speakerInfo: DeviceInfo)
 
+    /**
+     * The test methods below each act on one kind of test. A test started here directly is not
+     * tracked by any [DeviceTestSession], so it needs its own stop call.
+     */
     abstract fun startMicrophoneTest(interval: Int)
 
     abstract fun stopMicrophoneTest()
@@ -54,6 +62,14 @@
     abstract fun startCameraTest(cameraView: CameraView, completionHandler: CompletionHandler?)
 
     abstract fun stopCameraTest()
+
+    /**
+     * Open a group of device tests that end together
+     * @return An empty session; start tests on it and call [DeviceTestSession.close] when done
+     */
+    fun openTestSession(): DeviceTestSession {
+        return DeviceTestSession(this)
+    }
 
     /**
      * Deprecated methods stay callable, but the compiler warns at each use site with the message
@@ -84,6 +100,49 @@
     abstract fun reset()
 
     /**
+     * Device tests that end together. [close] stops only the kinds of test that were started
+     * through this session. Afterwards the session is empty and can be used again. It adds no
+     * synchronization, so use it from one thread.
+     */
+    class DeviceTestSession internal constructor(private val store: DeviceStore) : Closeable {
+
+        // Set before the store is called, so that a start that fails halfway is still stopped.
+        private var microphoneStarted = false
+        private var speakerStarted = false
+        private var cameraStarted = false
+
+        fun startMicrophoneTest(interval: Int) {
+            microphoneStarted = true
+            store.startMicrophoneTest(interval)
+        }
+
+        fun startSpeakerTest(loopPath: String) {
+            speakerStarted = true
+            store.startSpeakerTest(loopPath)
+        }
+
+        fun startCameraTest(cameraView: CameraView, completionHandler: CompletionHandler?) {
+            cameraStarted = true
+            store.startCameraTest(cameraView, completionHandler)
+        }
+
+        override fun close() {
+            if (microphoneStarted) {
+                microphoneStarted = false
+                store.stopMicrophoneTest()
+            }
+            if (speakerStarted) {
+                speakerStarted = false
+                store.stopSpeakerTest()
+            }
+            if (cameraStarted) {
+                cameraStarted = false
+                store.stopCameraTest()
+            }
+        }
+    }
+
+    /**
      * Unlike BaseBeautyStore.shared, this returns the singleton directly, without StoreFactory's
      * cache and without a declared exception.
      */
